When the system refuses to start the service after a connection change, that change is lost. The receiver already counts the new connection as handed over, so later broadcasts for the same connection are ignored. The service never re-binds its listening point or registers again until the connection changes once more. A refused change should stay due: each following connectivity broadcast should try again with the connection of that moment, until the service has been told. This must also hold when the connection has meanwhile returned to the one the service knew before. Successful hand-overs should behave as they do now.

The receiver compares the current type and name with lastConnectionType and lastConnectionName and returns early when both match. Otherwise it stores the new pair and only then calls startService. If that call throws IllegalStateException, the catch block prints the stack trace and nothing else happens. The pair is already stored by then, although the field comment calls it the connection last handed to the service. On a refusal that comment is simply false, and the comparison that relies on it draws the wrong conclusion.

The refusal is not exotic. Newer Android versions throw exactly this exception when an app in the background may not start a service, and a connection can easily change while the app is in the background. The cost is high for such a small slip, because the class comment says that onStartCommand re-binds the listening point, compares the countries and registers again. None of that happens for the lost change.

Take a stored pair of "WIFI" and "home", and a switch to "MOBILE" and "internet" whose start is refused. Today the fields become "MOBILE" and "internet" anyway. The next broadcast with that same pair matches and returns, even if a start would now be allowed. With the new lines the refusal leaves HAND_OVER_DUE and "" in the fields, so the next broadcast does not match, calls startService again, and stores "MOBILE" and "internet" once the call goes through.

The obvious smaller fix is to move the two assignments behind startService, so that a refusal leaves the old pair in place. That breaks a case that works today. Suppose "WIFI" and "home" was handed over, then the connection drops, which probably arrives here as two empty strings, and that start is refused. When "WIFI" and "home" comes back, the old pair would match and the receiver would return, although the service has to register again after a reconnect. The present code stores the empty pair and therefore does react. So a refusal has to leave a state that matches nothing, rather than the previous state.

A separate boolean would express that too, but it would be a second piece of static state that nobody else clears. HalfPriceService sets both fields back to "", and so does the test reset in AppTestReset; a leftover flag would survive both and force an extra start later. Keeping the marker in lastConnectionType means those resets clear it without any change on their side. I prefer a non-null marker string to null because the field is public, and any reader elsewhere can go on treating it as a string. The marker only has to differ from every network type name, and HAND_OVER_DUE does not look like one.

The start itself moves into a small private method, handOver, that reports whether it succeeded. That keeps the decision about what to store in one place in onReceive. It also means the fields are written after startService instead of before it. I expect that to be harmless, since the platform delivers the start to the service later rather than inside the call, but whether onStartCommand reads these fields still has to be checked.

One visible consequence is that repeated broadcasts during a long refusal each attempt a start and each print a stack trace, where today only the first one does. I accept that, since an attempt happens only when a broadcast arrives. I do not add a timer: a change stays due until the next broadcast, and the class comment should say so. Exceptions other than IllegalStateException still propagate as before.

A test should use a context whose startService throws once and then succeeds. It should send the same connection twice and expect two attempts, then a third time and expect no further one. A second test should hand over a connection, refuse the drop, bring the same connection back and expect a start. A third should clear both fields to "" after a refusal and check that a broadcast with an empty type and name starts nothing.

@@ -14,13 +14,21 @@
  * Registered by HalfPriceService for CONNECTIVITY_ACTION. It keeps the country of the mobile
  * network as the current country. When the active connection changes (another type or network,
  * or connected again), it hands the change to the service, whose onStartCommand re-binds the
- * listening point, compares the countries and registers again.
+ * listening point, compares the countries and registers again. If the system refuses to start
+ * the service, the change stays due: every following broadcast tries again with the connection
+ * of that moment, even if it is the one the service knew before.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectionReceiver.class.getSimpleName();
     private static ConnectionReceiver instance;
 
-    /** Type and name of the connection last handed to the service; "" before the first. */
+    /** Value of lastConnectionType while a refused change is due; no network type has this name. */
+    private static final String HAND_OVER_DUE = "HAND_OVER_DUE";
+
+    /**
+     * Type and name of the connection last handed to the service; "" before the first. After a
+     * refused start the type is HAND_OVER_DUE and the name is "", so that no connection matches.
+     */
     public static String lastConnectionType = "";
     public static String lastConnectionName = "";
 
@@ -55,14 +63,30 @@
         if (type.equals(lastConnectionType) && name.equals(lastConnectionName)) {
             return;
         }
-        lastConnectionType = type;
-        lastConnectionName = name;
+        if (handOver(context)) {
+            lastConnectionType = type;
+            lastConnectionName = name;
+        } else {
+            // The previous pair must not stay either: the service has missed a change since then.
+            lastConnectionType = HAND_OVER_DUE;
+            lastConnectionName = "";
+        }
+    }
+
+    /**
+     * Starts the service to let it handle a changed connection.
+     *
+     * @return false if the system refuses the start, as it may while the app is in the background
+     */
+    private static boolean handOver(Context context) {
         Intent serviceIntent = new Intent(context, HalfPriceService.class);
         serviceIntent.setAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             context.startService(serviceIntent);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
